The TV show list always displays every show it was given, so a user looking for one title has to scroll through all the rows. Let a screen narrow the adapter to shows whose name contains a given text, ignoring case and surrounding spaces. Matches should close up into full rows, a blank text should restore everything, and the filter should survive reloading the shows. Without a filter, nothing changes.

At present initVideos takes a list, clears videos and groups whatever it received two per row. The adapter keeps only the resulting pairs. A screen that wants to narrow the list has to filter its own data and call initVideos again, and it also has to hold on to the complete list so that it can undo the filter. TVShowActivity builds the adapter with TVShowAdapter(this, videos), so the constructor signature has to stay as it is.

I want the filter to live in the adapter as a settable nameFilter property that starts empty. Filtering has to happen before the pairing, because a row is a Pair and two neighbouring shows may not both match. Filtering finished rows would either keep a show that does not match or leave a hole beside one that does. So I keep the complete list in allShows, let initVideos store it, and move the grouping into a private buildRows that both initVideos and the property setter call. initVideos keeps its name and parameter.

Take five shows named Dance Time, Hello, Time Out, Zoo and Time. Today they always give the rows (Dance Time, Hello), (Time Out, Zoo) and (Time, null). With nameFilter set to " time ", the setter trims the text to "time", three shows match regardless of case, and the rows become (Dance Time, Time Out) and (Time, null). Setting nameFilter to "" or to spaces only brings back the three original rows, because an empty filter uses allShows as it is.

Some details need care. The list type allows null entries. Without a filter they keep their slots as today, but with one they drop out, since they have no name to match. The adapter stores a copy made with toList, because the rows are currently built once per call, and a caller that later changes its own list should not see those changes appear when the filter is set. allShows and nameFilter must be declared above the init block. Kotlin runs initializers in order, so a later declaration would reset the stored list after initVideos has filled it. The initial value of nameFilter does not go through the setter, so construction builds the rows only once.

A new filter changes the number of rows, and a list view has to be told about that. I leave the notification to the caller and say so in the property's comment, because the adapter is probably already refreshed that way after initVideos; that still has to be checked in the activity. Tests should pin down the rows for an unfiltered odd count, a match in a different case with surrounding spaces, no match giving zero rows, a null entry with and without a filter, clearing the filter, and a second initVideos call while a filter is set.

@@ -44,13 +44,42 @@
             .oval(false)
             .build()
     var videoOpenListenerEnabled: Boolean = true
+    /**
+     * Every show from the last initVideos call, kept so the filter can be changed or lifted.
+     */
+    private var allShows: List<TVShowInfo?> = emptyList()
+    /**
+     * Text that a show's name must contain, ignoring case; surrounding spaces are trimmed and an
+     * empty text shows everything. Setting it rebuilds the rows, so the caller has to notify the
+     * list view of the change right afterwards.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            buildRows()
+        }
 
     init {
         initVideos(items)
     }
 
-    // Groups the shows two per row; the second slot is null for an odd count.
+    // Replaces the shows and rebuilds the rows; a filter that is already set stays in force.
     fun initVideos(items: List<TVShowInfo?>) {
+        // Copied so later changes to the caller's list do not show up when the filter is set.
+        allShows = items.toList()
+        buildRows()
+    }
+
+    // A null show has no name, so it never matches.
+    private fun matchesNameFilter(tvShow: TVShowInfo?): Boolean {
+        return tvShow?.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    // Groups the matching shows two per row; the second slot is null for an odd count.
+    private fun buildRows() {
+        // Filtered before pairing so that matches close up instead of leaving holes in rows.
+        val items = if (nameFilter.isEmpty()) allShows else allShows.filter { matchesNameFilter(it) }
+
         // Cleared first so a repeated call replaces the rows instead of appending to them.
         videos.clear()
 
